The update manifest signature can only be checked against a single certificate. If the certificate stream holds several certificates, only the first is used and the rest are silently ignored. This makes rotating the signing key impossible without a hard cutover. During a changeover, clients need to accept manifests signed by either the outgoing or the incoming key. The check should accept a signature that any certificate in the stream verifies. With one certificate, every outcome must stay exactly as today: success, the "Firma invalida" rejection, and the exceptions for a malformed signature or an unreadable certificate.

Today `signature` builds one `Signature` for SHA256withRSA and calls `initVerify` with whatever `CertificateFactory.generateCertificate` returns. That call reads one certificate and stops. If the stream holds a second certificate after the first, it is never read. The whole decision rests on the first key: `verify` either returns true, returns false so that the method throws `SecurityException("Firma invalida")`, or throws a `SignatureException` itself. So the format that would let an installation trust two keys at once, concatenated certificates, already flows into the method, but only part of it is used. That is the gap I want to close.

Take a stream holding the old certificate followed by the new one, and a manifest signed with the new key. Under the present lines only the old key is consulted. If both keys are the same size, `verify` returns false and the caller sees "Firma invalida". If the new key is larger, the verifier probably throws a `SignatureException` about the signature length instead, because an RSA signature of the wrong size is malformed for that key rather than merely wrong. Under the new lines the old certificate is tried first and rejects, the new one verifies, and the method returns normally.

The cleanest way to get every certificate is `generateCertificates` on the same factory. It returns a collection in stream order and accepts concatenated certificates, and probably a PKCS#7 bundle too. I put the reading into a small private helper. The comment about unparsable streams then sits next to the call that actually fails on them, and `signature` itself only loops.

The other option the code suggests is to keep `generateCertificate` and call it repeatedly until the stream runs dry. That needs end-of-stream handling that differs between providers, and it can turn trailing whitespace into a spurious failure. Letting the factory split the stream avoids both.

The subtle part is keeping the single-certificate behaviour identical, because the content path calls `signature` directly and probably relies on the exception types. Once several keys are tried, a `SignatureException` from one key must not end the loop, since the next key may accept the signature. So I catch it per candidate and remember it. After the loop, if no certificate returned a clean false and at least one threw, I rethrow the stored exception. Otherwise I throw `SecurityException("Firma invalida")` as before. With one certificate this gives exactly the old outcomes: verified means return, mismatch means "Firma invalida", malformed means the verifier's own `SignatureException`. With several certificates, a clean rejection from any key wins over a length complaint from another, which gives the more meaningful message.

`initVerify` is left outside the try. A certificate whose key is not RSA still fails the call with the provider's key exception, as it does today. I do not want a bad entry in the trusted set to be skipped quietly.

Empty input needs care. `generateCertificate` throws a `CertificateException` on an empty stream. `generateCertificates` most likely returns an empty collection instead, which would let the loop fall through to "Firma invalida" and change the failure type. The helper therefore refuses an empty collection with a `CertificateException` of its own, so callers still see the same exception type for a missing certificate. A stream that does not parse as X.509 still throws from the factory before any payload bytes are touched, as the existing comment says. That comment moves with the call.

Beyond the method itself, the new code needs imports for `SignatureException`, `Certificate`, `CertificateException` and `Collection`. The file header and the class javadoc describe the signature check without naming any certificate, so both are reworded to mention trusted certificates. Nothing in `hash`, `allowed` or `archive` changes, and the signature of `signature` stays the same, so the call in the content store compiles and behaves as before.

A test should sign a payload with a second key and check it against a stream holding the first certificate followed by the second; this fails today and passes afterwards. The reverse order should pass too. A stream holding only a certificate for a different key should still throw `SecurityException`. An empty stream should still throw `CertificateException`. A signature of the wrong length against a single certificate should still surface the `SignatureException` rather than a `SecurityException`.

@@ -1,6 +1,7 @@
 /*
  * Static checks the update flow runs before using downloaded data: an RSA signature over the
- * manifest payload, SHA-256 hashes written as lowercase hex, a whitelist for entry names, and an
+ * manifest payload accepted under any of one or more trusted certificates, so a signing key can be
+ * rotated without a cutover, SHA-256 hashes written as lowercase hex, a whitelist for entry names, and an
  * archive check that combines size, archive hash and per-entry hashes. Every check except allowed
  * reports failure by throwing SecurityException rather than by returning false.
  */
@@ -11,26 +12,55 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Checks for the update path: the manifest signature, file hashes, allowed names inside a package
- * and a downloaded package as a whole.
+ * Checks for the update path: the manifest signature under any trusted certificate, file hashes,
+ * allowed names inside a package and a downloaded package as a whole.
  */
 final class UpdateVerifier {
     private UpdateVerifier() {}
 
-    /** SHA256withRSA over the raw payload bytes, with the X.509 certificate read from the stream. */
+    /**
+     * SHA256withRSA over the raw payload bytes. The stream may hold one X.509 certificate or several
+     * concatenated ones; the signature is accepted as soon as any of them verifies it.
+     */
     static void signature(byte[] payload, byte[] signature, InputStream certificate) throws Exception {
-        Signature check = Signature.getInstance("SHA256withRSA");
-        // The public key comes from the certificate; a stream that does not parse as X.509 fails
-        // here with an exception, before any bytes are checked.
-        check.initVerify(CertificateFactory.getInstance("X.509").generateCertificate(certificate));
-        check.update(payload);
-        if (!check.verify(signature)) throw new SecurityException("Firma invalida");
+        SignatureException failure = null;
+        boolean rejected = false;
+        for (Certificate candidate : certificates(certificate)) {
+            Signature check = Signature.getInstance("SHA256withRSA");
+            check.initVerify(candidate);
+            check.update(payload);
+            try {
+                if (check.verify(signature)) return;
+                rejected = true;
+            } catch (SignatureException error) {
+                // A signature made with a key of another size is malformed for this key and throws
+                // instead of returning false; a later certificate may still accept it.
+                failure = error;
+            }
+        }
+        // With a single certificate this keeps the plain outcomes: a clean mismatch reports
+        // Firma invalida and a malformed signature rethrows the verifier's own exception.
+        if (!rejected && failure != null) throw failure;
+        throw new SecurityException("Firma invalida");
+    }
+
+    /** Every certificate in the stream, in order; a stream holding none is refused. */
+    private static Collection<? extends Certificate> certificates(InputStream input) throws Exception {
+        // A stream that does not parse as X.509 fails here with an exception, before any bytes
+        // are checked; an empty stream yields no certificates and fails with the same type.
+        Collection<? extends Certificate> all = CertificateFactory.getInstance("X.509").generateCertificates(input);
+        if (all.isEmpty()) throw new CertificateException("Sin certificado");
+        return all;
     }
 
     static String hash(File file) throws Exception {
